The restock and return dialog tests only ever open an order with one line, so a dialog that recorded a quantity against the wrong order line would still pass. Cover orders with two lines: a line left unfilled must stay out of the record, a filled line must carry its own id and quantity (and its own price for a restock), and a return must be limited line by line, counting only that line's restock. The remark entered with a return and the quantity entered alongside a changed restock price should be checked too, since neither is today. Keep every existing check.

The header comment says plainly that these tests drive the dialogs "for single-line orders". With one line there is only one place an entered value can go, so the tests cannot tell a dialog that tracks quantities per order line from one that keeps a single shared quantity. Choosing the right line is most of what such a dialog has to do once an order holds two products.

The return check shows the gap well. It asserts that the recorded line has the id "oi2" and a quantity of 8.0, and the comment above the typed 9 explains that 5 sold and 3 restocked give 8. If the dialog summed sold and restocked quantities over the whole order instead of per line, the result for that order would still be 8.0, because the whole order is that one line.

There are two smaller gaps of the same sort, where an entered value is never compared with what is recorded. The return test never fills the field labelled "备注", although its matcher for the quantity field has to exclude that field explicitly. The price test compares only the recorded price with 185.0, so a price change that reset the quantity to some other positive value would go unnoticed.

I want a shared two-line order for the new cases, with everything that matters differing between its lines. Line "oi5" is 5 bags at 190.0 and line "oi6" is 4 bags at 50.0, which gives a total of 1150.0. With different ids, prices and quantities, a value taken from the wrong line produces a wrong number and not an accidental match. The status is a parameter, so the restock case can start from a completed order and the return cases from a pending one.

The restock case also needs both products in ProductRepository. I give them catalogue prices of 198.0 and 55.0, which differ from the order prices, so the case keeps the distinction that the existing restock test makes between the order's price and the product's. Both go in with queueForSync = false, so no sync is queued by a test.

The first case fills only the second line of a restock. I pick the second line on purpose, because a dialog that always wrote to the first line would pass if I filled the first. Entering 3 there must give exactly one recorded line, with id "oi6", quantity 3.0 and price 50.0. Calling single() on the items also proves that the line left at 0 is dropped and not recorded with a zero quantity.

Finding the right field needs care. With two lines, the text "0" matches more than one node, and onNodeWithText fails when its match is ambiguous. I therefore use onAllNodesWithText("0").onLast() for the click, then take the last editable node that still shows "0". This selection works whether every quantity is always an editable field or a quantity only becomes editable once it is clicked, so the test does not depend on that detail. It does assume that the dialog lists lines in the order's own sequence, which is probably so.

The return side gets the same one-line case: 3 typed for the second line must yield a single recorded line "oi6" with 3.0. I reuse the matcher that already separates the quantity field from the remark, an editable node without the text "备注", and again take the last match. The remark stays empty in that case, so it remains excluded by its label.

The second return case is about limits. The order starts with a restock of 3 bags on "oi5" only, and I type 9 for both lines. For "oi5" the limit is 5 plus 3, so 8.0 is expected. For "oi6" nothing was restocked, so 9 must be cut to 4.0. A dialog that credited the restock to every line would record 7.0 for "oi6", and one that pooled the whole order would allow 9, so both mistakes fail here although neither fails with a single line.

In that case I compare a map from orderItemId to quantity with the expected map. This checks the set of lines and both quantities in one assertion, and it does not tie the test to the sequence in which the dialog returns its items. That sequence is not something I mean to pin down.

Two lines take more room than one, and the default Robolectric screen is small. If the second line or the confirm button falls outside the laid-out area, a case could fail for reasons unrelated to recording. I set a tall screen through the qualifiers of @Config, only on the two-line tests. Putting it on the class would also change the conditions under which the existing tests run, and I have no reason to do that.

For the remark, I extend the existing return test instead of writing another one. After the 9 is entered it types "包装破损" into the field labelled "备注", and after the quantity check it compares the remark on the recorded ReturnRecord with that text. The quantity and the remark are then confirmed together, which is how a merchant would use the dialog. The existing checks on the id and on 8.0 stay in place.

The price test keeps its 185.0 assertion and gains two more on the same line: the id must be "oi3" and the quantity 2.0. I considered a two-line price case as well, but it would have to assume how the price editing is laid out for each line. The stronger check on the existing order closes the visible gap without that assumption.

The header comment has to change with this, because "single-line orders" and the mention of product p1 alone would no longer be true. Apart from that only three imports are needed, for the matchers that work on several nodes. The cases rest on what the dialogs probably do already, so I expect them to hold as they stand. If one of them fails, it points at a real mix-up between lines, and the expected values should not be relaxed to fit it.

@@ -1,10 +1,11 @@
 /*
- * Drives the restock and return dialogs for single-line orders and checks the records they
- * produce, applying each confirmed list as the order detail screen does: restocks through
- * withRestock, returns by appending a ReturnRecord. The restock tests first add product p1 to
- * ProductRepository without queuing a sync. Together the tests pin the empty-submit errors, the
- * return cap of ordered plus restocked quantity, a restock moving a completed order back to
- * pending, and decimal input typed one character at a time.
+ * Drives the restock and return dialogs for orders of one and two lines and checks the records
+ * they produce, applying each confirmed list as the order detail screen does: restocks through
+ * withRestock, returns by appending a ReturnRecord. The restock tests first add the products on
+ * the order to ProductRepository without queuing a sync. Together the tests pin the empty-submit
+ * errors, the return cap of ordered plus restocked quantity for each line, unfilled lines staying
+ * out of the record, the return remark, a restock moving a completed order back to pending, and
+ * decimal input typed one character at a time.
  */
 package com.caldaria.merchant.ui.components
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -43,6 +47,33 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private companion object {
+        // Leaves room for both lines of a two-line order and the confirm button.
+        const val TALL_SCREEN = "w411dp-h1200dp"
+    }
+
+    // The two lines differ in id, price and quantity, so a value taken from the wrong line shows.
+    private fun twoLineOrder(status: OrderStatus) = Order(
+        id = "o5", orderNumber = "DD5", customerName = "客户甲", customerPhone = "13800000000", address = "一号农场",
+        items = listOf(
+            OrderItem(id = "oi5", productId = "p1", productName = "高效复合肥", price = 190.0, quantity = 5.0, unit = "袋"),
+            OrderItem(id = "oi6", productId = "p5", productName = "尿素", price = 50.0, quantity = 4.0, unit = "袋")
+        ),
+        totalAmount = 1150.0, status = status, createdAt = 0L
+    )
+
+    // The products of twoLineOrder, at catalogue prices that differ from the order's.
+    private fun addTwoLineOrderProducts() {
+        ProductRepository.addProduct(
+            Product(id = "p1", name = "高效复合肥", description = "", price = 198.0, unit = "袋", category = ProductCategory.FERTILIZER, stock = 20),
+            queueForSync = false
+        )
+        ProductRepository.addProduct(
+            Product(id = "p5", name = "尿素", description = "", price = 55.0, unit = "袋", category = ProductCategory.FERTILIZER, stock = 20),
+            queueForSync = false
+        )
+    }
+
     @Test
     fun restockOfAnOrderLineIsRecordedOntoTheOrder() {
         // The catalogue price 198 differs from the order line's 190, so the recorded price shows
@@ -86,6 +117,29 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun restockOfOneOfTwoLinesLeavesTheOtherOut() {
+        addTwoLineOrderProducts()
+        val order = twoLineOrder(OrderStatus.COMPLETED)
+        var recorded: Order? = null
+        compose.setContent {
+            RestockDialog(order, { items -> recorded = order.withRestock(RestockRecord(orderId = order.id, items = items)) }, {})
+        }
+
+        // Both quantities start at 0; only the second line's is changed.
+        compose.onAllNodesWithText("0").onLast().performClick()
+        compose.onAllNodes(hasSetTextAction() and hasText("0")).onLast().performTextReplacement("3")
+        compose.onNodeWithText("确认补货", substring = true).performClick()
+
+        // single() proves that the line left at 0 is not recorded.
+        val line = recorded!!.restockRecords.single().items.single()
+        assertEquals("oi6", line.orderItemId)
+        assertEquals(3.0, line.quantity, 0.0)
+        // The second line's own order price, neither the first line's 190 nor the product's 55.
+        assertEquals(50.0, line.price, 0.0)
+    }
+
+    @Test
     fun returnUpToTheOrderedAndRestockedQuantityIsRecordedOntoTheOrder() {
         // Five bags are sold; the restock record below adds three more, giving eight that can be
         // returned.
@@ -110,12 +164,57 @@
 
         // 5 sold and 3 restocked: 9 is cut to the 8 that can go back.
         compose.onNode(hasSetTextAction() and !hasText("备注")).performTextReplacement("9")
+        compose.onNode(hasSetTextAction() and hasText("备注")).performTextInput("包装破损")
         compose.onNodeWithText("确认退货").performSemanticsAction(SemanticsActions.OnClick)
 
         // The return line carries the order item's id, which links it back to line oi2.
         val line = recorded!!.returnRecords.single().items.single()
         assertEquals("oi2", line.orderItemId)
         assertEquals(8.0, line.quantity, 0.0)
+        // The remark is confirmed together with the lines.
+        assertEquals("包装破损", recorded!!.returnRecords.single().remark)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun returnOfOneOfTwoLinesLeavesTheOtherOut() {
+        val order = twoLineOrder(OrderStatus.PENDING)
+        var recorded: Order? = null
+        compose.setContent {
+            ReturnDialog(order, { items, remark, proofs ->
+                recorded = order.copy(returnRecords = order.returnRecords + ReturnRecord(orderId = order.id, items = items, remark = remark, proofs = proofs))
+            }, {})
+        }
+
+        compose.onAllNodes(hasSetTextAction() and !hasText("备注")).onLast().performTextReplacement("3")
+        compose.onNodeWithText("确认退货").performSemanticsAction(SemanticsActions.OnClick)
+
+        val line = recorded!!.returnRecords.single().items.single()
+        assertEquals("oi6", line.orderItemId)
+        assertEquals(3.0, line.quantity, 0.0)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun eachReturnLineIsCutToItsOwnLimit() {
+        // Only the first line is restocked, so only its limit may grow.
+        val order = twoLineOrder(OrderStatus.PENDING)
+            .withRestock(RestockRecord(orderId = "o5", items = listOf(RestockItem("oi5", "高效复合肥", 3.0, "袋", 190.0))))
+        var recorded: Order? = null
+        compose.setContent {
+            ReturnDialog(order, { items, remark, proofs ->
+                recorded = order.copy(returnRecords = order.returnRecords + ReturnRecord(orderId = order.id, items = items, remark = remark, proofs = proofs))
+            }, {})
+        }
+
+        val quantityFields = hasSetTextAction() and !hasText("备注")
+        compose.onAllNodes(quantityFields).onFirst().performTextReplacement("9")
+        compose.onAllNodes(quantityFields).onLast().performTextReplacement("9")
+        compose.onNodeWithText("确认退货").performSemanticsAction(SemanticsActions.OnClick)
+
+        // 5 sold and 3 restocked on the first line, 4 sold on the second.
+        val quantities = recorded!!.returnRecords.single().items.associate { it.orderItemId to it.quantity }
+        assertEquals(mapOf("oi5" to 8.0, "oi6" to 4.0), quantities)
     }
 
     @Test
@@ -149,7 +248,11 @@
 
         // Each character goes through the price filter separately, and the steps must still end
         // with 185 recorded.
-        assertEquals(185.0, recorded!!.restockRecords.single().items.single().price, 0.0)
+        val line = recorded!!.restockRecords.single().items.single()
+        assertEquals(185.0, line.price, 0.0)
+        // The quantity of 2 entered before the price change is still the one recorded.
+        assertEquals("oi3", line.orderItemId)
+        assertEquals(2.0, line.quantity, 0.0)
     }
 
     @Test
